On a server with several wandering traders, `/wtr locations` is hard to use. It prints every loaded trader from every dimension in whatever order the registry yields them, with bare coordinates only. An operator looking for the nearest trader has to compare numbers by hand. The list also cannot be narrowed to one dimension.

I would like `/wtr locations` to accept an optional dimension: `overworld`, `nether` or `end`, with tab completion. When an operator runs it as a player, traders in the player's own dimension should come first, nearest first, each showing how far away it is. Console output can stay as it is.

Today sendLocations walks WTRegistry.forEach and writes one chat line per trader as it goes. Each line holds the name, the coloured dimension label and green block coordinates. A one-element int array keeps the running count, because the callback is a lambda. The output order is therefore whatever order the registry hands traders out in. Nothing about the command source is used except its server, so the player and the console get identical output. The locations literal has no argument node, so something like "/wtr locations nether" is not accepted at all.

The need comes straight from how the command is built. It streams lines directly out of the forEach callback, so it has no chance to drop or reorder anything before sending. To filter or sort, the traders must first be collected into a list, which is then processed and sent. That also removes the int array trick, because the total becomes the list's size.

For the filter, I do not want a second way of deciding which dimension a trader is in. getDimensionName already turns a trader's level into "Overworld", "Nether", "End" or the raw key string. If the filter compares against that label, a trader is listed under a filter exactly when its line would show that label. This holds even for modded dimensions whose key happens to contain "nether" or "end", because the substring tests put those under the same heading they already display. I could compare against the vanilla level keys instead, but then the filter and the printed label could disagree. Changing the labels themselves is a separate question.

The argument is a StringArgumentType.word(), matching the other string-valued setter nodes in the file. It gets a suggestion provider offering "overworld", "nether" and "end" through SharedSuggestionProvider.suggest. A small normaliser trims and lowercases the input, as the lifetime node does. It also accepts "the_nether" and "the_end" as aliases, because people type the vanilla path names. It maps the input to the display label, or to null for anything else. On null the command sends "Invalid dimension. Use overworld, nether, or end." and returns 0, the same style as the other invalid-input branches.

The bare "/wtr locations" calls sendLocations with a null filter. In that case the header text, the empty notice and the total line keep their current wording. With a filter, the header becomes "Wandering Trader Locations (Nether)", for example. The empty notice becomes "No loaded wandering traders found in the Nether." so the operator can tell an empty dimension from an empty server.

Distance only makes sense for a source standing somewhere. The console source has no entity, and its position is probably just a fixed point in the overworld. A distance from there would be noise. So the origin is source.getPosition() only when source.getEntity() is non-null, and null otherwise.

A helper returns the straight-line distance from the origin to trader.position(). It returns Double.MAX_VALUE when the origin is null or the trader's level is not the source's level, because a distance across dimensions is meaningless.

Sorting uses that helper as the key through Comparator.comparingDouble on the collected list. List.sort is stable, so every trader with the MAX_VALUE key keeps its registry order. As a result, console output is in exactly the order it has today, and a player sees their own dimension nearest first, followed by the other dimensions in registry order.

The line for each trader is built as before. When the distance is finite, it gets a grey suffix of " | " plus Math.round(distance) and " blocks away". Traders in other levels get no suffix, since their coordinates belong to a different space. The sendSuccess supplier can still capture line, because it is a fresh local on each loop pass and is only appended to, never reassigned.

As an example, take a player in the overworld with three loaded traders, registered in this order: A in the nether, B in the overworld about 400 blocks away, C in the overworld 39.6 blocks away. Today "/wtr locations" prints A, B, C with coordinates only, then "Total Traders: 3". With the change it prints C with " | 40 blocks away", then B with " | 400 blocks away", then A with no distance, and still "Total Traders: 3". Run from the console, the same command prints A, B, C with no distances, exactly as now.

A second example: "/wtr locations nether" is rejected today, because the node takes no argument. With the change, the same server gives the header "Wandering Trader Locations (Nether)", A's line and "Total Traders: 1". "/wtr locations moon" gives the invalid-dimension message and a result of 0.

Beyond the node and the method, a few other things need changing. The sendLocations Javadoc must describe the filter and the ordering. The class header comment should mention that locations takes an optional dimension. New imports are needed: SharedSuggestionProvider, Vec3, and java.util's ArrayList, Comparator and List. The suggestion list can be a small List.of constant at the top of the class. The requires check on locations stays where it is, so the filter node inherits the same permission gate.

A test should pin down several things. Sorting must be stable for equal keys, so off-level traders keep registry order. A null origin must produce no distance suffix and unchanged order. The aliases must normalise as intended, with "The_End" mapping to End and "ends" rejected. A filter that matches nothing must still send the header, the dimension-specific notice and a total of 0. The unfiltered empty case must keep the original notice text.

@@ -4,7 +4,9 @@
  * argument, push the value into RestockManager, WTSpawn or WTRConfig's static fields, and then
  * call WTRConfig.save. Duration arguments go through parseDurationSeconds, which returns -1 for
  * anything it rejects, and values are shown back through formatSeconds. The reload node repeats
- * the load-then-configure order used at mod startup.
+ * the load-then-configure order used at mod startup. The locations node takes an optional
+ * dimension filter and, for a source that is an entity, lists traders in its own level nearest
+ * first with their distance.
  */
 package com.SelneRel.command;
 
@@ -22,13 +24,22 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.wanderingtrader.WanderingTrader;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class WTCommand {
+    // Dimension names offered when completing the locations filter.
+    private static final List<String> DIMENSION_FILTERS = List.of("overworld", "nether", "end");
+
     /**
      * Each then adds a sibling literal under wtr, and requires makes Brigadier hide a node from
      * any source that fails the check, so it cannot run it.
@@ -70,9 +81,24 @@
                         .then(Commands.literal("locations")
                                 .requires(PermissionHelper::isAllowed)
                                 .executes(ctx -> {
-                                    sendLocations(ctx.getSource());
+                                    sendLocations(ctx.getSource(), null);
                                     return 1;
-                                }))
+                                })
+                                .then(Commands.argument("dimension", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(DIMENSION_FILTERS, builder))
+                                        .executes(ctx -> {
+                                            // The filter is the same label getDimensionName shows,
+                                            // so a trader is listed exactly when its line would
+                                            // carry that label.
+                                            String filter = normalizeDimensionFilter(StringArgumentType.getString(ctx, "dimension"));
+                                            if (filter == null) {
+                                                ctx.getSource().sendSuccess(() -> Component.literal("Invalid dimension. Use overworld, nether, or end."), false);
+                                                return 0;
+                                            }
+
+                                            sendLocations(ctx.getSource(), filter);
+                                            return 1;
+                                        })))
                         .then(Commands.literal("restockinterval")
                                 .requires(PermissionHelper::isAllowed)
                                 .then(Commands.argument("time", StringArgumentType.word())
@@ -180,19 +206,35 @@
 
     /**
      * Sends a bold header, then one line per trader that WTRegistry.forEach yields (name, colored
-     * dimension, green block coordinates), then a total.
-     */
-    private static void sendLocations(CommandSourceStack source) {
+     * dimension, green block coordinates), then a total. A non-null dimensionFilter keeps only
+     * traders whose dimension label equals it. When the source is an entity, traders in its own
+     * level come first, nearest first, each with a gray distance; the rest keep registry order.
+     */
+    private static void sendLocations(CommandSourceStack source, String dimensionFilter) {
         MinecraftServer server = source.getServer();
 
-        source.sendSuccess(() -> Component.literal("Wandering Trader Locations").withStyle(style -> style.withBold(true)), false);
-
-        // A lambda cannot assign a captured local, so the running count lives in a one-element
-        // array that the callback increments.
-        int[] count = new int[]{0};
+        String header = dimensionFilter == null
+                ? "Wandering Trader Locations"
+                : "Wandering Trader Locations (" + dimensionFilter + ")";
+        source.sendSuccess(() -> Component.literal(header).withStyle(style -> style.withBold(true)), false);
+
+        // Traders are collected first so they can be filtered and sorted before any line is sent.
+        List<WanderingTrader> traders = new ArrayList<>();
         WTRegistry.forEach(server, trader -> {
-            count[0]++;
-
+            if (dimensionFilter == null || dimensionFilter.equals(getDimensionName(trader))) {
+                traders.add(trader);
+            }
+        });
+
+        // Only an entity source has a meaningful position; the console gets no distances and
+        // therefore keeps registry order.
+        ServerLevel sourceLevel = source.getLevel();
+        Vec3 origin = source.getEntity() == null ? null : source.getPosition();
+
+        // List.sort is stable, so every trader without a distance keeps its registry order.
+        traders.sort(Comparator.comparingDouble((WanderingTrader trader) -> distanceFrom(trader, sourceLevel, origin)));
+
+        for (WanderingTrader trader : traders) {
             MutableComponent line = Component.literal(getTraderName(trader) + " | ")
                     .append(Component.literal(getDimensionName(trader))
                             .withStyle(getDimensionFormatting(trader)))
@@ -205,17 +247,39 @@
                                     + trader.blockPosition().getZ())
                             .withStyle(ChatFormatting.GREEN));
 
+            double distance = distanceFrom(trader, sourceLevel, origin);
+            if (distance < Double.MAX_VALUE) {
+                line.append(Component.literal(" | " + Math.round(distance) + " blocks away")
+                        .withStyle(ChatFormatting.GRAY));
+            }
+
             // sendSuccess takes a supplier, and line is effectively final, so the lambda can
             // capture it.
             source.sendSuccess(() -> line, false);
-        });
+        }
 
         // With no traders the player still gets the header, this notice and a total of 0.
-        if (count[0] == 0) {
-            source.sendSuccess(() -> Component.literal("No loaded wandering traders found."), false);
-        }
-
-        source.sendSuccess(() -> Component.literal("Total Traders: " + count[0]), false);
+        if (traders.isEmpty()) {
+            String notice = dimensionFilter == null
+                    ? "No loaded wandering traders found."
+                    : "No loaded wandering traders found in the " + dimensionFilter + ".";
+            source.sendSuccess(() -> Component.literal(notice), false);
+        }
+
+        int total = traders.size();
+        source.sendSuccess(() -> Component.literal("Total Traders: " + total), false);
+    }
+
+    /**
+     * Returns the straight-line distance from origin to the trader, or Double.MAX_VALUE when there
+     * is no origin or the trader is in another level, where a distance means nothing.
+     */
+    private static double distanceFrom(WanderingTrader trader, ServerLevel sourceLevel, Vec3 origin) {
+        if (trader == null || origin == null || trader.level() != sourceLevel) {
+            return Double.MAX_VALUE;
+        }
+
+        return trader.position().distanceTo(origin);
     }
 
     /**
@@ -278,6 +342,29 @@
         }
 
         return ChatFormatting.WHITE;
+    }
+
+    /**
+     * Maps a locations filter argument to the label getDimensionName produces, accepting the
+     * vanilla path names as aliases. Anything else returns null.
+     */
+    private static String normalizeDimensionFilter(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String value = input.trim().toLowerCase();
+        if (value.equals("overworld")) {
+            return "Overworld";
+        }
+        if (value.equals("nether") || value.equals("the_nether")) {
+            return "Nether";
+        }
+        if (value.equals("end") || value.equals("the_end")) {
+            return "End";
+        }
+
+        return null;
     }
 
     /**
